Photo rows in PhotoShowListAdapter send their template tracking info every time they are bound. A user who scrolls down and back up therefore reports the same template again and again, and the numbers reflect scrolling rather than how many templates were shown. Please let whoever creates the adapter choose to have each template reported only once for the list currently set. Setting a new list should start the counting afresh, and templates without an id should still be reported on every bind. Screens that do not ask for this must keep reporting exactly as they do today.

The photo branch of convert ends with an unconditional call to VideoEffectTracker.reportInfo, made after the title and the VIP tag have been set. The KDoc above convert already says that binding runs again when a row scrolls back into view, so photo tracking is reported again. The file header says the same thing: tracking info is reported on every bind. This is documented behaviour rather than an accident, but it means that the number of reports depends on how a RecyclerView recycles its rows. It does not say how many different templates the user came across.

I don't want to replace the present behaviour outright. Whoever reads these reports may rely on per-bind counts, and a silent drop in volume would look like a drop in use. So the choice belongs in the constructor, as a third parameter, reportOncePerTemplate, with false as its default. PhotoShowListFragment constructs the adapter with emptyList() and viewModel.category, and that two-argument call still compiles and gets the per-bind reporting it gets now. The parameter is a private val, because nothing outside the adapter needs to read it back.

The next question is what counts as the same template. Layout position is a poor key: the header notes that an ad row is removed when its ad fails or is closed, and every row below it then moves up by one. A photo at position 5 would become position 4 and could be reported a second time, or be skipped because another photo once stood there. The report already carries item.id as its last argument, and an id belongs to the template rather than to its place in the list. I therefore keep a HashSet of ids and let the result of add decide: it returns true the first time an id goes in and false after that.

Take a photo row with id "a1", name "Sunset" and templateLockType 2 that is bound three times while the user scrolls. Today reportInfo runs three times with the same id. With the option on, the first bind puts "a1" into the empty set and reports, while the second and third binds find it there and report nothing. With the option off, shouldReport returns true before it looks at the id, so there are still three reports and the set stays empty.

Now take a row whose id is null. The present call turns the null into an empty string and reports it. If I stored that empty string as a key, the first template without an id would suppress every other one, and real templates would disappear from the numbers. Repeated reports are the lesser harm here, so a null or empty id always reports, even with the option on. Three binds of such a row give three reports both before and after the change.

The set also needs a clear lifetime. If it lived as long as the adapter, a refresh that delivers the same templates would report nothing at all, although the user is looking at a newly set list. Overriding setNewData and clearing the set there gives the option a simple meaning: once per template for the list currently set. I clear it before calling the superclass, so any bind that follows starts from an empty set. Items appended to the existing list do not pass through this override's purpose of starting over, so the ids already recorded should keep counting; if a screen pages by calling setNewData with the whole accumulated list, it would start over on every page, and that has to be checked before the option is turned on there.

I considered asking callers to reset the record through a separate public method. That would leave the option half working whenever someone forgot the call, and the adapter already receives the event that matters. Moving the report out of convert, to a callback for when a view is attached, would not help either, since a row that scrolls back is attached again and some record of past reports would still be needed.

In convert itself, the guard goes directly before the reportInfo call and returns early. The cover, the title and the VIP tag have all been bound by then, so a skipped report can never leave a recycled row showing old content. Reporting is the last thing the photo branch does, which makes the return safe, and the call and its arguments stay as they are.

One interaction deserves a check before a screen opts in. The header says that ad events take their template fields from the shared VideoEffectTracker.trackInfo. If reportInfo is also what updates trackInfo, then skipping repeat reports would change which template a later ad event carries. With the default value nothing changes there, which is another reason to keep the option off unless it is requested.

Two comments stop being accurate once the option exists, the file header and the KDoc on convert, so both should mention it. Tests should pin down four cases: repeated binds with the default report each time; repeated binds with the option on report once per id; a null or empty id reports on every bind; and calling setNewData with the same items lets each id be reported once more. It is also worth asserting that a row whose report is skipped still gets its title and VIP tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of VideoItem rows: photo templates and inline ads. Photo rows load a cover,
- * set the title and VIP tag, and report tracking info on every bind. An ad row creates an
+ * set the title and VIP tag, and report tracking info on every bind, or only once per template
+ * when reportOncePerTemplate is set. An ad row creates an
  * AdManager, stored in adLoaders under the row's layout position, so rebinding that row does not
  * load again. When an ad fails or is closed, its row is removed and the whole map is cleared. Ad
  * events are tracked using the template fields of the shared VideoEffectTracker.trackInfo.
@@ -28,8 +29,16 @@
 import unnamed.StringDecoder
 import unnamed.VideoEffectTracker
 
-class PhotoShowListAdapter(data: List<VideoItem>, val categoryName: String) :
-    BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
+/**
+ * With reportOncePerTemplate set, a photo template is reported only the first time it is bound
+ * for the current list, however often its row scrolls back into view. By default every bind is
+ * reported.
+ */
+class PhotoShowListAdapter(
+    data: List<VideoItem>,
+    val categoryName: String,
+    private val reportOncePerTemplate: Boolean = false
+) : BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
     companion object {
         /**
          * itemType values matched in convert; type 1 is registered below with the photo layout,
@@ -44,6 +53,12 @@
      * An entry present at a position stops convert from loading another ad for that row.
      */
     private var adLoaders = LongSparseArray<AdManager>()
+
+    /**
+     * Ids of the templates already reported for the current list; stays empty unless
+     * reportOncePerTemplate is set.
+     */
+    private val reportedTemplateIds = HashSet<String>()
 
     init {
         addItemType(1, R.layout.item_photo_show_list)
@@ -60,7 +75,7 @@
 
     /**
      * Binding runs again when a row scrolls back into view, so photo tracking is reported again
-     * and ad rows check adLoaders.
+     * unless reportOncePerTemplate is set, and ad rows check adLoaders.
      */
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
         when (item.itemType) {
@@ -83,6 +98,10 @@
                 )
 
 
+                // Reporting is the last step of a photo row, so the row is fully bound here.
+                if (!shouldReport(item)) {
+                    return
+                }
                 VideoEffectTracker.reportInfo(
                     StringDecoder.decode("", ""),
                     VideoEffectTrackInfo(
@@ -107,6 +126,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A new list starts over: each of its templates may be reported again.
+     */
+    override fun setNewData(data: List<VideoItem>?) {
+        reportedTemplateIds.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Tells whether a photo row is to be reported on this bind, and records its id when
+     * reportOncePerTemplate is set. Templates without an id cannot be told apart, so they are
+     * reported every time.
+     */
+    private fun shouldReport(item: VideoItem): Boolean {
+        if (!reportOncePerTemplate) {
+            return true
+        }
+        val templateId = item.id ?: ""
+        return templateId.isEmpty() || reportedTemplateIds.add(templateId)
     }
 
     /**
